A worksheet's relationships can't be found when its part name starts with a slash. OPC part names are usually written that way, for example "/xl/worksheets/sheet1.xml", but zip entry names carry no leading slash. Today such a name makes the parser look for "/xl/worksheets/_rels/sheet1.xml.rels", and "/sheet1.xml" gives "_rels//sheet1.xml.rels". The sheet's base directory also keeps the slash, so targets are resolved against a directory that is not an entry path. As a result, comments and other relationships of such sheets are silently lost. Both spellings of a part name should behave the same.

The parser is given the worksheet's part name. It uses that name twice, and both uses assume the name is already a zip entry path.

In the constructor it scans back from the end to the last '/' and passes everything up to and including that slash to setBaseDir. The comment there says a slash only at index 0 leaves the base directory unset.

In openPart it repeats the same backward scan. If the slash is at index 0 or there is none (the `i <= 0` branch), it keeps the whole name as the file name. Otherwise it splits the name into directory and file name. It then opens the directory followed by "_rels/", the file name and ".rels".

OPC part names are defined as absolute. A workbook relationship target such as "/xl/worksheets/sheet1.xml" is legitimate, and a caller could easily pass it through as the part name. The converter constructs the parser from a `target` string and later asks it for getCommentsTarget, so whatever form that target has reaches this class unchanged.

Take "/xl/worksheets/sheet1.xml". The last slash is at index 14, so the constructor sets the base directory to "/xl/worksheets/". openPart opens "/xl/worksheets/_rels/sheet1.xml.rels". Zip entries are stored as "xl/worksheets/_rels/sheet1.xml.rels", so that open probably fails, rc stays false, and no relationship, including the comments one, is ever registered.

Now take "/sheet1.xml". The scan stops at index 0. The constructor leaves the base unset, which is harmless. openPart, however, takes the `i <= 0` branch and keeps the whole name "/sheet1.xml". The path becomes "_rels//sheet1.xml.rels", with a doubled slash that again matches no entry.

So the cause is that the part name is never brought into entry form. The two scans then agree that a slash at index 0 means no directory, so openPart keeps that slash in the file name.

The fix belongs in one place: the constructor, where partName is stored. I strip any leading slashes from the name once, so that both the base directory and the .rels path are derived from the entry-form name.

I prefer this to patching openPart alone, for example by skipping a leading slash when building the path. That would leave the constructor's base directory as "/xl/worksheets/". Targets would then be resolved against a directory that is not an entry path, and getCommentsTarget would probably still hand back a slash-prefixed path. Normalising partName fixes both consumers together.

I also pull the backward scan into one small helper that returns the index of the last slash, or -1 if there is none. The constructor and openPart then cannot drift apart. A second small helper strips the leading slashes.

After normalisation a slash can no longer sit at index 0. The existing `i > 0` test in the constructor and the `i <= 0` test in openPart therefore come down to "a slash was found" and "no slash was found". I keep both tests as they are. The constructor comment about index 0 becomes moot, so I rewrite it to say a name without a slash leaves the base directory unset. I also add an example to openPart's comment.

Under the new lines, "/xl/worksheets/sheet1.xml" is stored as "xl/worksheets/sheet1.xml". The base directory is "xl/worksheets/" and openPart opens "xl/worksheets/_rels/sheet1.xml.rels". "/sheet1.xml" becomes "sheet1.xml", which opens "_rels/sheet1.xml.rels" with no base directory.

Names that already lack a leading slash pass through the stripping unchanged, so they get exactly the base directory and path they get today. The converter's current calls therefore behave as before whenever its target is relative.

When a caller does pass a slash-prefixed name, the base directory loses its leading slash. Targets resolved through resolveTarget and returned by getCommentsTarget are therefore probably entry-form too, for example "xl/comments1.xml" rather than "/xl/comments1.xml". That is the intended, caller-visible difference, and it matches what the zip stream expects.

There are a few edge cases. A name made only of slashes, such as "/", becomes empty. The constructor then skips the `n > 0` block, and openPart's `n > 0` guard makes it return false instead of trying "_rels//.rels". Several leading slashes, as in "//xl/worksheets/sheet1.xml", are all stripped, since none of them can be a valid entry prefix.

Construction keeps calling `new String( _partName )` first, so a null argument still fails exactly where it fails now. I am not turning this into a null-handling change. The header comment gains a sentence saying the part name may be given with or without its leading slash.

A test should construct the parser from "/xl/worksheets/sheet1.xml" and from "xl/worksheets/sheet1.xml" over the same package. It should check that both open the same .rels entry and that both return the same comments target.

A second test should cover "/sheet1.xml" and "sheet1.xml", checking that "_rels/sheet1.xml.rels" is opened and no doubled slash appears. A third should check that "/" makes openPart return false without error.

@@ -3,7 +3,8 @@
  * resolved against the sheet's directory. It also remembers the Id of the first comments
  * relationship. The constructor derives the base directory from the part name, openPart derives
  * the .rels path next to it, and after parsing getCommentsTarget turns the remembered Id into a
- * target through lookupTarget.
+ * target through lookupTarget. The part name may be given in OPC form with a leading slash
+ * ("/xl/worksheets/sheet1.xml"); it is reduced to zip entry form before anything is derived.
  */
 package com.lanrobex.ooxml;
 
@@ -16,16 +17,14 @@
 
 	public SheetRelationshipsParser( final String _partName ) {
 		super();
-		partName = new String( _partName );
+		// Leading slashes are stripped so that the base directory and the .rels path are zip
+		// entry paths: "/xl/worksheets/sheet1.xml" is kept as "xl/worksheets/sheet1.xml".
+		partName = toEntryName( new String( _partName ) );
 		final int n = partName.length();
-		int i;
 		if( partName != null && n > 0 ) {
-			for(
-				i = n - 1;
-				i >= 0 && '/' != partName.charAt( i );
-				--i );
-			// Example: "xl/worksheets/sheet1.xml" sets base "xl/worksheets/"; no slash, or one
-			// only at index 0, leaves the base directory unset.
+			final int i = lastSlash( partName );
+			// Example: "xl/worksheets/sheet1.xml" sets base "xl/worksheets/"; a name without a
+			// slash leaves the base directory unset.
 			if( i > 0 )	setBaseDir( partName.substring( 0, i + 1 ) );
 		}
 	}
@@ -83,12 +82,13 @@
 		if( null != zipStream && null != partName ) {
 			final int n = partName.length();
 			if( n > 0 ) {
-				String baseDir,
+				String baseDir = new String(),
 				       name;
-				int i;
 				// Example: "xl/worksheets/sheet1.xml" opens "xl/worksheets/_rels/sheet1.xml.rels",
-				// and "sheet1.xml" opens "_rels/sheet1.xml.rels".
-				for( i = n - 1, baseDir = new String(); i >= 0 && '/' != partName.charAt( i ); --i );
+				// and "sheet1.xml" opens "_rels/sheet1.xml.rels". A part name given as
+				// "/sheet1.xml" was reduced to "sheet1.xml" by the constructor, so the same
+				// entry is opened.
+				final int i = lastSlash( partName );
 				if( i <= 0 ) {
 					name = new String( partName );
 				}
@@ -107,6 +107,26 @@
 		return rc;
 	}
 
+	/*
+	 * Reduces an OPC part name to zip entry form by dropping any leading slashes:
+	 * "/xl/worksheets/sheet1.xml" gives "xl/worksheets/sheet1.xml".
+	 */
+	private static String toEntryName( final String name ) {
+		int i = 0;
+		while( i < name.length() && '/' == name.charAt( i ) )
+			++i;
+		return name.substring( i );
+	}
+
+	/*
+	 * Index of the last '/' in the name, or -1 when there is none.
+	 */
+	private static int lastSlash( final String name ) {
+		int i;
+		for( i = name.length() - 1; i >= 0 && '/' != name.charAt( i ); --i );
+		return i;
+	}
+
 	public final String getCommentsTarget() {
 		// Null when no comments relationship was seen.
 		return commentsTarget != null ? lookupTarget(commentsTarget) : null;
